The title bar can only be configured from the layout XML. Its title is read once from android:text when the view is inflated, and the back button is always shown. Screens that reach the bar through their base activity can hide the next action from code, but they cannot change the title or the back button. A screen whose title depends on loaded data has no way to show it, and a top-level screen cannot drop a back button that leads nowhere. Screens should be able to set and read the title, from text or a string resource, and show or hide the back button at runtime.

Today the title comes from one place only. During init the view reads android.R.attr.text from the AttributeSet with obtainStyledAttributes, and if that text is non-null it goes into titleView. After that nothing touches titleView. The class keeps the field private and offers no method that writes to it, so the text from the layout is the text the user sees for the life of the screen. The back button is handled the same way: init looks it up with findViewById only to attach the click listener, and keeps no reference to it. The only runtime control is setNextContentVisibility, which works on the nextView field.

The base back activity exposes the bar as a public topContainerView field and registers itself as the click listener. So subclasses already hold the bar in code and would naturally configure it there. This one-sidedness is the gap: screens can toggle the right-hand action but have no access to the middle or the left. A detail screen that learns its heading only after loading data needs to set the title then. A screen opened as a root needs to hide a back button that would just close the app.

I want the new controls to follow the existing style. setNextContentVisibility takes a plain visibility int and forwards it to the view, so I add a setBackContentVisibility that does the same for the back button. For that I need the back view as a field. I add a private backView next to the others, assign it in init right after nextView is looked up, and attach the click listener through the field instead of a second findViewById. The listener behaviour stays the same: a tap still calls onTopBackListener when a listener is set.

For the title I add setTitle(CharSequence) and setTitle(int) for a string resource. Both forward to the matching TextView.setText overload, so resource lookup and locale handling stay with the platform. I also add getTitle so a screen can read back what the bar shows. It returns titleView.getText(). That is whatever the layout set, or whatever a later setTitle set, and it never returns null, because TextView hands back an empty text when it was cleared.

I considered leaving titleView's handling in init as it is, or routing it through the new setTitle. The init code only sets the text when the attribute is non-null, so a layout without android:text keeps whatever the inflated title view declares on its own. Calling setTitle there would not change that, since the null check stays anyway. I leave those lines alone to avoid touching behaviour that works. Making titleView or backView public was the other option the fields suggest, but that ties callers to the inner layout. Narrow methods keep the bar free to change its children later.

The two setTitle overloads differ only in the parameter type. A caller passing a String or other CharSequence gets the text version, and a caller passing an R.string id gets the resource version. Passing null to setTitle(CharSequence) clears the title, which matches TextView.setText(null) and is a reasonable way to show an empty bar. I do not add a separate clear method.

On edge cases: setBackContentVisibility accepts View.VISIBLE, INVISIBLE or GONE, like its sibling, and I document it the same way. INVISIBLE keeps the back button's space, so the title stays where it was. GONE may let neighbours move, depending on how view_top_container positions the title. Probably the title is centred in the parent, so it will not shift, but that still has to be checked against the layout. A hidden back button cannot be tapped, so onTopBackListener simply stops firing, which is the point. The hardware back key is not affected, since the bar never handled it.

Two examples. A layout with android:text="Settings" shows "Settings". Today, nothing a screen does afterwards can change it. With the new methods, topContainerView.setTitle("Lesson 3") makes the bar show "Lesson 3", and getTitle returns "Lesson 3". Calling setBackContentVisibility(View.GONE) on that screen hides the left button. Today that same call has no counterpart, and the button stays visible and clickable.

The class comment now says the title comes from the layout, so I extend it to mention that the title and back button can also be changed from code. A test should inflate the view with a text attribute and check that getTitle returns it. Then it should call setTitle with a string and with a resource id and check getTitle each time. It should also check that setBackContentVisibility(View.GONE) leaves the back view with visibility GONE, while a tap on the next action still reaches the listener.

@@ -14,6 +14,9 @@
  * Title bar of a screen: a back button on the left, the title (the android:text given in the
  * layout) in the middle and a "next" action on the right. Taps on back and next go to the
  * listener.
+ * <p>
+ * The title can also be changed from code after inflation, and the back button and next action
+ * can each be shown or hidden at runtime.
  */
 public class TopContainerView extends RelativeLayout {
 
@@ -25,6 +28,7 @@
     }
 
     private TextView titleView;
+    private View backView;
     private View nextView;
     private OnTopContainerClickListener listener;
 
@@ -42,6 +46,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_top_container, this, true);
         titleView = (TextView) findViewById(R.id.view_top_container_title);
         nextView = findViewById(R.id.view_top_container_next);
+        backView = findViewById(R.id.view_top_container_back);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
             CharSequence title = a.getText(0);
@@ -50,7 +55,7 @@
                 titleView.setText(title);
             }
         }
-        findViewById(R.id.view_top_container_back).setOnClickListener(new OnClickListener() {
+        backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -76,4 +81,24 @@
     public void setNextContentVisibility(int visibility) {
         nextView.setVisibility(visibility);
     }
+
+    /** Shows or hides the back button (View.VISIBLE, INVISIBLE or GONE). */
+    public void setBackContentVisibility(int visibility) {
+        backView.setVisibility(visibility);
+    }
+
+    /** Replaces the title shown in the middle of the bar; null clears it. */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /** Replaces the title shown in the middle of the bar with a string resource. */
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    /** Returns the title currently shown, never null. */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
 }
